The network trigger fires on every connectivity broadcast that reports a usable Wi-Fi or mobile connection, even when nothing has changed. Registering the receiver replays the current connectivity state, so starting the trigger while a network is already up fires a locate request immediately. Repeated reports for the same network each fire again. The trigger should fire only on a real change: a usable Wi-Fi or mobile network appears, or the connected type switches between the two. Starting the trigger should record the network already in use without firing.

Right now the receiver posts every broadcast to LocateHandler. In the posted task, any CONNECTIVITY_ACTION whose NetworkInfo extra is CONNECTED, available and of type TYPE_WIFI or TYPE_MOBILE calls callback.onTrigger(). Nothing is remembered between broadcasts. Each qualifying broadcast is treated as news, so "a network became usable" and "the network is still usable" look the same.

Two things follow from that. CONNECTIVITY_ACTION is a sticky broadcast. When start() calls context.registerReceiver, the platform delivers the last connectivity broadcast straight to the new receiver. If the device is already on Wi-Fi at that moment, the receiver gets a CONNECTED TYPE_WIFI report and the trigger fires as part of starting up. The platform can also send several CONNECTED reports for the same network in a row, for example when link properties change, and each one fires again. Listeners probably start a fresh locate on each trigger, so these spurious fires are wasted work.

The trigger needs a small amount of state: which counted network type it last saw connected. I keep it as an int field, lastConnectedType, on the outer class, with a private constant TYPE_NONE of -1 meaning "no counted network connected". I define the constant locally because it is only a marker and cannot clash with TYPE_MOBILE (0) or TYPE_WIFI (1). The field belongs on NetworkChangeTrigger and not on the receiver, because the inner receiver already reaches outer fields such as callback. Its own comment says it holds no state, and that stays true. I update that comment to mention the new field next to callback.

To tell the replayed broadcast apart from a live one I use BroadcastReceiver.isInitialStickyBroadcast(). It only gives a meaningful answer while onReceive is running, and the checks now run later on LocateHandler. So I read it in onReceive into a final local, initialSticky, and the Runnable captures it together with context and intent. The comment above the post call changes to say so. A replayed broadcast still updates lastConnectedType. That is the point: it records the network in use at start() as the baseline, so a later broadcast for the same network counts as no change. It just never calls onTrigger.

Another way to skip the start-up fire would be to drop the first broadcast after start(). That is fragile. Nothing guarantees that a sticky broadcast exists, and without one the first real change would be swallowed. The flag states exactly what happened. Comparing only the state, without the type, would also fall short. A switch from mobile to Wi-Fi can arrive as a CONNECTED Wi-Fi report without a disconnect report in between, and that switch should still fire.

The new rules in the posted task are as follows. A missing extra neither fires nor moves the state, as before it did nothing. A CONNECTED, available report of a counted type fires only when its type differs from lastConnectedType, and it then becomes the new lastConnectedType. A connected network of another type, such as ethernet, is ignored as before and leaves the state alone. A report that is not CONNECTED and available, and whose type equals the remembered type, resets the state to TYPE_NONE, so the next usable network of either type counts as a change again. A non-connected report for some other type is ignored. On older devices Wi-Fi and mobile can overlap briefly, and a mobile disconnect after Wi-Fi took over must not erase the Wi-Fi record.

The Wi-Fi state and network state actions still reach the receiver and still stop at the CONNECTIVITY_ACTION check, so the constructor's comment about them stays true. I leave the filter alone.

Threading needs a decision. The posted tasks read and write lastConnectedType on the LocateHandler thread. start() runs on whatever thread the trigger manager uses, and I want it to reset the state to TYPE_NONE before registering, so a stale record from a previous start/stop cycle cannot hide a change. The reset comes before registerReceiver, so any broadcast delivered afterwards, including the sticky replay, is posted after the write. I mark the field volatile so that write is visible to the handler thread. A task posted before an earlier stop() could in theory still be queued when start() resets the state. At worst it records a type, and the sticky replay for the new registration then overwrites it only when it reports a connected Wi-Fi or mobile network or a disconnect of that same type. I accept that rather than add a posted reset with its own dispatch boilerplate.

Example: the device is on Wi-Fi when start() runs. Today the sticky CONNECTED TYPE_WIFI report fires onTrigger immediately. Under the new code start() sets lastConnectedType to -1, the replay arrives with initialSticky true, the state becomes 1, and nothing fires. A second CONNECTED TYPE_WIFI report then arrives live. Today it fires again. Under the new code its type equals 1 and it returns without firing. If Wi-Fi then drops, a DISCONNECTED TYPE_WIFI report resets the state to -1. When mobile comes up, a CONNECTED TYPE_MOBILE report sets the state to 0 and fires once.

Example with no network at start: the replay is a DISCONNECTED report, and its type may be 1. Its type does not match -1, so nothing changes. When Wi-Fi connects live, the trigger fires as it does today. The first real appearance of a network is still reported, which is the behaviour listeners rely on.

Beyond the posted task, start() gets the reset, the fields get the constant and the volatile int, and the class header comment now describes change-only firing instead of "becomes usable". stop() is unchanged. The constructor signature is unchanged, so TriggerManager's construction with a context and listener compiles and behaves as before.

A test should pin down four things. A replayed CONNECTED Wi-Fi report does not fire but does set the baseline. Two live CONNECTED reports of the same type fire once. A switch from mobile to Wi-Fi without a disconnect in between fires. A disconnect of a type other than the remembered one leaves the state unchanged, so reconnecting that same type does not fire twice. Driving onReceive with a sticky flag needs a controllable pending result, so the Runnable's decision logic is the part most worth covering, with the handler run synchronously.

@@ -1,9 +1,12 @@
 /*
- * Watches network broadcasts and fires the shared TriggerListener when a Wi-Fi or mobile
- * connection becomes usable. The constructor builds an IntentFilter for Wi-Fi state, Wi-Fi network
- * state and connectivity changes, and creates an inner receiver. start() registers that receiver
- * on the stored Context and stop() unregisters it. Each broadcast is re-posted to LocateHandler,
- * and the checks and the callback run there rather than in onReceive.
+ * Watches network broadcasts and fires the shared TriggerListener when the usable Wi-Fi or mobile
+ * connection changes: a counted network appears, or the connected type switches between Wi-Fi and
+ * mobile. Repeated reports of the network already in use do not fire. The constructor builds an
+ * IntentFilter for Wi-Fi state, Wi-Fi network state and connectivity changes, and creates an inner
+ * receiver. start() forgets the remembered network and registers that receiver on the stored
+ * Context, and stop() unregisters it. The sticky connectivity broadcast replayed on registration
+ * only records the network present at start() and does not fire. Each broadcast is re-posted to
+ * LocateHandler, and the checks and the callback run there rather than in onReceive.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
@@ -29,6 +32,16 @@
     private IntentFilter intentFilter;
     private BroadcastReceiver receiver;
 
+    /** Marks that no counted (Wi-Fi or mobile) network is remembered as connected. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Type of the counted network last seen connected and available, or TYPE_NONE. Written by
+     * start() on the caller's thread and read and written by the posted tasks on LocateHandler,
+     * hence volatile.
+     */
+    private volatile int lastConnectedType = TYPE_NONE;
+
     public NetworkChangeTrigger(Context context, TriggerManager.TriggerListener callback) {
         // If PatchProxy reports a patch for this method, the call is dispatched to it and the body
         // is skipped. The same check opens each method and Runnable in this file.
@@ -53,6 +66,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "564ddd035cdcdb3621859182cb88962b");
             return;
         }
+        // Forget any network remembered from an earlier start/stop cycle. This runs before the
+        // receiver is registered, so the sticky broadcast replayed by registerReceiver sets the
+        // baseline afresh.
+        lastConnectedType = TYPE_NONE;
         try {
             context.registerReceiver(receiver, intentFilter);
         } catch (Throwable t) {
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Inner (non-static) class, so it can reach the outer callback field; it holds no state of its
-     * own.
+     * Inner (non-static) class, so it can reach the outer callback and lastConnectedType fields;
+     * it holds no state of its own.
      */
     private class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -98,7 +115,9 @@
                 return;
             }
             // context and intent are final so the posted Runnable can capture them. The checks run
-            // later on LocateHandler, which keeps onReceive itself short.
+            // later on LocateHandler, which keeps onReceive itself short. isInitialStickyBroadcast()
+            // only answers correctly while onReceive runs, so it is read here and captured too.
+            final boolean initialSticky = isInitialStickyBroadcast();
             LocateHandler.getInstance().post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,14 +129,34 @@
                     }
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                         NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        // Fires only when the NetworkInfo extra is present and the network is both
-                        // CONNECTED and available. A disconnect or a missing extra is ignored.
-                        if (info != null && NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                            // Only Wi-Fi and mobile networks count; a connected TYPE_ETHERNET
-                            // network, for example, produces no trigger.
-                            if ((info.getType() == ConnectivityManager.TYPE_WIFI) || (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                        // A missing extra says nothing about the change, so it neither fires nor
+                        // moves the remembered network.
+                        if (info == null) {
+                            return;
+                        }
+                        int type = info.getType();
+                        // Only Wi-Fi and mobile networks count; a connected TYPE_ETHERNET
+                        // network, for example, produces no trigger and is not remembered.
+                        boolean countedType = (type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_MOBILE);
+                        if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
+                            if (!countedType) {
+                                return;
+                            }
+                            // A repeated report of the network already in use is not a change.
+                            if (type == lastConnectedType) {
+                                return;
+                            }
+                            lastConnectedType = type;
+                            // The sticky broadcast replayed on registration only records the
+                            // network present at start(); it does not fire.
+                            if (!initialSticky) {
                                 callback.onTrigger();
                             }
+                        } else if (type == lastConnectedType) {
+                            // The remembered network went away, so the next usable network of
+                            // either type counts as a change again. A disconnect of another type
+                            // leaves the remembered network alone.
+                            lastConnectedType = TYPE_NONE;
                         }
                     }
                 }
